When the child JVM stops before printing the line a test is waiting for, the test helper does not notice. Startup failures, crashes and unexpected exits all look the same: the constructor, send or expect sits polling for the full 60 seconds and then reports only that no awaited line came. That makes broken runs slow and hides the real cause. A wait should fail as soon as the host's output has ended and no more lines can arrive, and the failure should report the host's exit value when there is one. Normal waits must behave exactly as they do now.

Every wait in this helper goes through find, which walks the shared lines list from a start index and, whenever it runs past the end, sleeps 20 ms and tries again until a 60-second deadline. The only way out besides a match is the assertTrue on that deadline, whose message is "no line came that was waited for after" followed by the lines seen since the start. Nothing in that loop asks whether more lines can still come, so a host that has died is treated the same as a slow one.

The cause is that the reader thread is a local variable in the constructor. It copies standard output into lines until the stream ends, and then the thread finishes, but find has no handle on it. Once it has finished, the list is final, and any further polling is wasted time.

The simplest signal is therefore the reader itself. I keep it in a field and, inside the polling loop, fail at once when it is no longer alive. I prefer this over checking process.isAlive(): the child can exit while its last lines are still in the pipe, and the reader may still be adding them, so a dead process does not yet mean a final list. The reader ending does. If the reader dies through an I/O error rather than end of stream, the list is just as final, so the same failure fits. If processes started by the host keep the output pipe open after the host exits, the reader probably stays alive, and the 60-second deadline still applies as before.

There is a small race: the reader may add its last lines after the while condition was checked and then end. So the new check reads lines.size() again after seeing that the reader is dead; if the line it wanted has arrived in between, the loop exits normally and the predicate is tested as usual. Only when the reader is dead and index i is still past the end does it fail.

For the message I want the exit value, because that is what tells a crash from a clean stop. The output closes as the host goes down, so the process may not have ended at that exact moment. A small private method waits up to 5 seconds with process.waitFor and returns "exit value" with process.exitValue(), or "still running" if it has not ended; an interruption becomes an IllegalStateException, as the sleep in find already does. The failure uses JUnit's fail, which needs a new static import next to assertTrue.

Take a launcher that cannot start its framework and exits with, say, status 1 before printing "ready". Today the constructor's expect("ready") polls for 60 seconds and fails with "no line came that was waited for after []". With the change it fails on the next 20 ms poll after the stream ends, with "the host's output ended (exit value 1) before a line came that was waited for after []". For a call like send("status") after the host has quit, the same applies: an immediate failure naming exit value 0 instead of a minute of polling.

Nothing changes for waits that succeed, and the deadline assertion keeps its text. The comments need mending: the header says replies are polled for up to 60 seconds, the comment before the polling loop says it polls until line i is printed, and the constructor's comment before expect("ready") says only when it returns. Each should now mention the output ending. quit does not go through find and keeps its own waitFor. The callers only use the constructor, send, expect, setProperties, quit, freePort and the process field, all unchanged in signature.

A test worth having starts a host, calls quit, and then checks that a further send fails well under the deadline with a message that names exit value 0, which pins down both the early exit and the reported value.

@@ -2,11 +2,13 @@
  * Starts Launcher in a child JVM and turns its standard input and output into a request and reply
  * channel. A daemon thread appends every output line to a shared list. send and expect search that
  * list from a moving position, polling for up to 60 seconds, so replies and event lines printed at
- * any time can be awaited in the order they appeared.
+ * any time can be awaited in the order they appeared. A wait fails at once if the host's output
+ * ends first, with the exit value of the child JVM when it has one.
  */
 package io.toro.coder.integrate.embedded.host;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +36,9 @@
 
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
+    /** Copies the host's output into lines and ends when the host's standard output ends. */
+    private final Thread reader;
+
     /** Where expect looks from: the last command sent, or the line after the last one expected. */
     private int from;
 
@@ -45,11 +50,12 @@
                 workspace.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Auto-flush sends each command as soon as println writes it.
         commands = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
                 .forEach(lines::add));
         reader.setDaemon(true);
         reader.start();
-        // Returns once the driver has set up the workspace and entered its command loop.
+        // Returns once the driver has set up the workspace and entered its command loop, and fails
+        // at once if the host's output ends before that.
         expect("ready");
     }
 
@@ -97,8 +103,15 @@
         // One deadline covers the whole search, however many lines arrive that do not match.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         for (int i = start;; i++) {
-            // Polls every 20 ms until line i has been printed.
+            // Polls every 20 ms until line i has been printed or the host's output has ended.
             while (i >= lines.size()) {
+                // Once the reader has ended no more lines can come, so waiting out the deadline
+                // would only delay the failure; the size is read again because the last lines may
+                // have been added after the loop's check.
+                if (!reader.isAlive() && i >= lines.size()) {
+                    fail("the host's output ended (" + exit() + ") before a line came that was waited for after "
+                            + lines.subList(start, lines.size()));
+                }
                 assertTrue(System.nanoTime() < deadline, () -> "no line came that was waited for after " + lines.subList(start, lines.size()));
                 try {
                     Thread.sleep(20);
@@ -112,6 +125,15 @@
         }
     }
 
+    private String exit() {
+        // The output closes as the host stops, so the process may need a moment to end.
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit value " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed at once, so the port is
         // only known to have been free.
